A caller can ask whether a deal-based voucher is valid on at least one weekday, but not whether it is valid on every weekday. Without that, an unrestricted deal cannot be told apart from one limited to certain days, for example to show or skip a day hint.

Today the adapter exposes the raw day array through getValidOnDays and one derived answer, isValidSomeday. That method returns false when the deal's day array is null or does not hold exactly seven entries. Otherwise it returns true as soon as one entry is set. Nothing answers the opposite question, whether the voucher carries no weekday restriction at all. Every caller that wants that would have to fetch the array itself, repeat the seven-entry check and loop over it.

I want a companion predicate, isValidEveryday, that applies the same rules for a malformed array and returns true only when all seven entries are set. The seven-entry rule goes into a small private helper. It returns the deal's array, or null when the array is missing or has the wrong length, so the new predicate does not restate that condition inline. isValidSomeday stays exactly as it is. It already repeats the conditions chain several times, but rewriting it is outside this task and would risk changing a result callers rely on.

Edge cases follow the existing method. A null array or one with six or eight entries gives false, so a deal with bad data never counts as unrestricted. Entries are checked until one is unset, with no early exit on success. The helper reads getConditions().getValidOnDays() once per call, so the array is only fetched once per predicate. The new method is public on the class only. It does not need to be on the VoucherToRedeemSummary interface now, and the existing constructor call keeps working unchanged.

For a deal whose array holds seven true entries, isValidSomeday returns true and the new predicate also returns true. For an array of one true followed by six false, isValidSomeday still returns true while the new predicate returns false. A six-entry all-true array gives false from both. A test should pin these three cases plus a null array.

@@ -141,6 +141,29 @@
 		return isValidSomeday;
 	}
 	
+	/**
+	 * Returns true only when the deal's day array holds exactly seven entries and all of them are
+	 * set; a missing or malformed array gives false, as in isValidSomeday.
+	 */
+	public boolean isValidEveryday()
+	{
+		boolean[] validOnDays = getWeekOfValidDays();
+		if (validOnDays == null)
+		{
+			return false;
+		}
+
+		for (int day = 0; day < validOnDays.length; ++day)
+		{
+			if (!validOnDays[day])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public Date getValidFrom()
 	{
 		return this.deal.getConditions().getDailyValidFromTime();
@@ -251,4 +274,13 @@
 	{
 		return this.customerSummary.getSegments();
 	}
+
+	/**
+	 * Returns the deal's day array, or null when it is missing or does not hold exactly seven entries.
+	 */
+	private boolean[] getWeekOfValidDays()
+	{
+		boolean[] validOnDays = this.deal.getConditions().getValidOnDays();
+		return validOnDays == null || validOnDays.length != 7 ? null : validOnDays;
+	}
 }
